Code that opens the share panel has no way to learn that the panel has closed, or whether the user tapped a share item before it closed. A screen that pauses playback or hides controls while the panel is up therefore cannot tell when to restore them.

Let the code that opens the panel optionally ask to be told once when the panel closes, and whether an item was tapped while it was open. A rotation, or the host screen going away, should not count as closing. Existing calls that open the panel must keep working unchanged.

Today show() builds a SharePanelDialogFragment, puts the event params into the arguments bundle, assigns sharePanelSetting and hands the fragment to the fragment manager. Nothing comes back to the caller: the method returns no fragment and accepts no listener. The panel reports its own opening through the share_popup_view event in onStart, but that goes to analytics and not to the screen underneath.

Inside the fragment, the information is half available. Both adapters register a ShareItemBinder whose lambda passes the tapped row straight to handleShare, so a tap is known at that moment but is not remembered. The exit path given to init calls dismissAllowingStateLoss, which removes the panel without leaving any trace of why it went away. So the need has two parts: remember that a tap happened, and report it at the point where the panel is really gone.

For the interface I add an optional last parameter to show(), a function that receives a CloseResult. It defaults to null, so the call in ShareImpl still compiles and behaves as it does now. I prefer an enum with ITEM_TAPPED and DISMISSED to a Boolean, because a lambda that receives true says little at the call site. The name ITEM_TAPPED is deliberately modest. The fragment knows that a row was tapped, but the outcome of the share is handled behind handleShare, so a name that promised a completed share would claim too much.

The main choice is where to report. The obvious hook is onDismiss of the dialog, but DialogFragment also calls it while destroying the view of a panel that was never dismissed, which includes a rotation. At that point isRemoving cannot separate the cases either, because when the user backs out, the removal is typically still only scheduled when onDismiss runs. Reporting from there would need extra checks on the activity and would still miss some forms of recreation.

I use onDestroy together with isRemoving instead. When the panel is dismissed by any route, the fragment manager removes the fragment, and isRemoving is true by the time onDestroy runs. When the activity is recreated or finished with the panel still open, the fragment is destroyed without being removed, so isRemoving is false and nothing is reported. One condition covers both sides, and since onDestroy runs once per instance, the callback fires at most once without a separate flag. The callback arrives slightly later than the dialog disappears, which is acceptable for restoring a screen.

For the tap, both binder lambdas have to record the same thing. They already have identical bodies, and adding the same assignment to each would make it easy for one row to drift from the other. I move the body into createItemBinder and call it once per adapter, so each adapter keeps its own binder instance. The arguments to handleShare are unchanged, including the empty string used as content type when there is no setting.

The order inside that lambda matters. I set closeResult before calling handleShare, because handleShare can probably end up in the exit function that was passed to init. Recording first means the result is right however quickly the panel is dismissed, and also if handleShare throws. The value never goes back to DISMISSED: if the user taps an item, returns to a panel that is still open and then backs out, the answer remains ITEM_TAPPED, which matches the question of whether an item was tapped while it was open.

Take a caller that opens the panel, after which the user taps an item in the first row and the panel exits. Under the present lines handleShare runs, the fragment is removed and the caller learns nothing. Under the new lines closeResult becomes ITEM_TAPPED, handleShare runs with the same arguments, and onDestroy sees isRemoving as true and invokes the callback with ITEM_TAPPED. If the user backs out without a tap, closeResult still has its initial value and the callback receives DISMISSED.

Now take a rotation with the panel open and no tap. The old instance reaches onDestroy with isRemoving false, so the callback is not invoked and the reference is cleared. The instance that the system recreates has no callback, because a function cannot go into the arguments bundle and is held in a field, exactly as sharePanelSetting already is. A later dismissal of that recreated panel is therefore not reported. I accept this limit and state it in the comments, since the screen that supplied the function has normally been recreated as well and can restore itself.

The callback usually captures the screen that opened the panel. Setting onClosed to null in onDestroy, whether or not it was invoked, keeps a fragment instance that something still references from holding on to that screen. I call super.onDestroy first, in the same order as onStart, and read isRemoving afterwards; the superclass call does not reset it.

Three comments need attention besides the new ones. The one in show() says that only the setting is assigned to a field, which stops being the whole truth, so it now covers the callback too. The description at the top of the file gains a sentence about the closing report. The comment above the two register calls also mentions the content type fallback, and that part moves to the helper where the fallback now lives.

Tests should pin down four cases: a tap in either row followed by closing gives ITEM_TAPPED, closing without a tap gives DISMISSED, recreating the activity gives no call, and omitting the new argument leaves the panel working as before. ShareTest already has an openSharePanel helper that returns the activity and the fragment, so it is a natural starting point; because onClosed is a plain property, a test can also assign it on the returned fragment. The tests should let pending fragment transactions run before asserting, since the report comes only after the removal has been executed.

@@ -5,7 +5,8 @@
  * binders that send taps to handleShare and fades the panel in. With no pending share, any touch
  * on the touch area dismisses the sheet; otherwise a posted task centres the image when there is
  * room and adds a blurred background. sharePanelSetting is only assigned by show(), so it must be
- * set before the view is created.
+ * set before the view is created. When the panel is removed, the optional callback passed to show()
+ * is told whether an item was tapped while the panel was open.
  */
 package share.panel
 
@@ -65,6 +66,18 @@
         arguments?.getParcelable<ImmutableShareEventParamsModel>(EVENT_PARAMS_KEY)
     }
     var sharePanelSetting: SharePanelSetting? = null
+
+    /**
+     * Called at most once, after the panel has been removed. Like sharePanelSetting it is only
+     * assigned by show(), so a fragment recreated by the system has no callback.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    /**
+     * Becomes ITEM_TAPPED on the first tap in either row and never changes back.
+     */
+    private var closeResult = CloseResult.DISMISSED
+
     override val expandOnOpen: Boolean = true
     /**
      * Spare pixels the touch area must have beyond the image height before the image is centred.
@@ -112,14 +125,9 @@
             exitFunc = { dismissAllowingStateLoss() }
         )
 
-        // Both adapters share the same tap handling; with no setting the content type passed is
-        // "".
-        itemAdapter.register(ShareItemBinder.ShareItemRow::class.java, ShareItemBinder {
-            handleShare(it, sharePanelSetting?.shareContentType ?: "", eventParamsModel)
-        })
-        footerAdapter.register(ShareItemBinder.ShareItemRow::class.java, ShareItemBinder {
-            handleShare(it, sharePanelSetting?.shareContentType ?: "", eventParamsModel)
-        })
+        // Both adapters share the same tap handling, each with its own binder instance.
+        itemAdapter.register(ShareItemBinder.ShareItemRow::class.java, createItemBinder())
+        footerAdapter.register(ShareItemBinder.ShareItemRow::class.java, createItemBinder())
         binding?.let { content ->
             content.sharePanelContainer.fadeIn(fadeDuration = 180L)
         }
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Records the tap before handing it to handleShare, so the result is already right if handling
+     * the share closes the panel. With no setting the content type passed is "".
+     */
+    private fun createItemBinder(): ShareItemBinder {
+        return ShareItemBinder {
+            closeResult = CloseResult.ITEM_TAPPED
+            handleShare(it, sharePanelSetting?.shareContentType ?: "", eventParamsModel)
+        }
+    }
+
+    /**
      * A single item is at position 0, so it gets the first-item spacing of 6dp left and 12dp
      * right.
      */
@@ -236,10 +255,38 @@
     }
 
     /**
+     * isRemoving is true when the panel itself was dismissed. It is false when the panel is
+     * destroyed together with its host, for example on rotation, and that is not reported.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            onClosed?.invoke(closeResult)
+        }
+        // The callback usually captures the screen that opened the panel, so it is released here.
+        onClosed = null
+    }
+
+    /**
      * Null before the view exists or when the base binding is another type.
      */
     override val binding: SharePanelBinding?
         get() = super.binding as? SharePanelBinding
+
+    /**
+     * What the user did before the panel closed.
+     */
+    enum class CloseResult {
+        /**
+         * At least one share item was tapped. This does not say whether the share succeeded.
+         */
+        ITEM_TAPPED,
+
+        /**
+         * The panel closed without any share item being tapped.
+         */
+        DISMISSED
+    }
 
     companion object {
         val TAG = "SharePanelDialogFragment"
@@ -248,17 +295,20 @@
         /**
          * @param [sharePanelSetting] the setting to create the share panel,[share2.SharePanelSetting]
          * @param [fragmentManager] fragment manager to show the bottom sheet,[androidx.fragment.app.FragmentManager]
+         * @param [onClosed] called once when the panel closes; not called when the panel is destroyed with its host
          */
         fun show(
             sharePanelSetting: SharePanelSetting,
             fragmentManager: FragmentManager,
-            eventParamsModel: ImmutableShareEventParamsModel
+            eventParamsModel: ImmutableShareEventParamsModel,
+            onClosed: ((CloseResult) -> Unit)? = null
         ) {
             SharePanelDialogFragment().also {
-                // The event params go into the arguments bundle, while the setting is only
-                // assigned to a field.
+                // The event params go into the arguments bundle, while the setting and the
+                // callback are only assigned to fields.
                 it.arguments = bundleOf(EVENT_PARAMS_KEY to eventParamsModel)
                 it.sharePanelSetting = sharePanelSetting
+                it.onClosed = onClosed
             }.show(fragmentManager, TAG)
         }
     }
